The page tests are meant to prove which state a user sees: the body, the not-exist state or the error state. Today they stop as soon as a matching text turns up in the window. Nothing asks whether that view is visible, or whether another state is showing at the same time. An error state that stays up after a successful retry, or a not-exist page that also shows the error text, would still pass. Make these tests hold only when the expected state is really on screen and the competing states are not. Keep every existing check.

The weakness sits in what these tests accept as evidence. The helper `shown` waits until `text(...)` on the decor view returns something other than null, then returns that view. Its name promises that the text is shown, but the condition only establishes that a view with that text can be found in the window. The three tests that wait for page 2's body text do the same thing inline, with the same null comparison.

Being in the tree and being on screen are different things on Android. A view that is `GONE`, or that sits under a parent that is `GONE`, is still a child of its container and still carries its text. Whether the `text` lookup passes over such views is something I still have to check in its own class. The condition here should not depend on the answer, because the claim being tested is about what the user sees.

The second gap exists whatever that lookup does. Each test looks for the one text it expects and never for the ones that should be absent. The clearest case is the retry test: it taps the error view and then waits for the body text only. The point of a retry is that the error gives way to the page, and half of that goes unchecked.

Take page 98 after its repair, and suppose a regression loads the body but forgets to take the error state down. Under the present lines the lookup finds "本地新闻一", the comparison with null is true, the wait ends and the test passes with the error still on display. Under the new condition the body text counts as shown but so does the `tms_state_error` text, so the whole expression is false, the wait never succeeds and the test fails as it should.

Page 99 gives the second example. If the window showed both the not-exist text and the error text, `shown(open(99), R.string.tms_state_not_exist)` would return normally, and the test has nothing after it. With the new check the wait still ends on the not-exist text, but the assertion that the error text is not shown then receives true and fails. Page 97, which has only an id and a name, goes through the same call today and gets the same stronger check.

I want one small predicate that answers whether a text is on screen: look the view up, require it to be non-null, and require `isShown()`. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because the latter only describes the view itself. State layouts are usually switched by hiding a container, and a text inside a hidden container still reports itself as visible. `isShown()` walks up through the parents, which is the question I mean to ask.

That predicate needs an attached window to be true, since `isShown()` follows the parents up to the window root. The activities here are built with `setup()`, which under Robolectric also makes the activity visible, so this should hold. I make the predicate take a plain `Activity`, since the white-top-bar test needs it too and nothing more specific is used.

For the body I put all three conditions into a single wait rather than waiting for the text and asserting the rest afterwards. The page may well lay the body out a moment before it hides a state, and that order is not something these tests should dictate. A combined wait tolerates a brief overlap and still fails if the overlap never ends. For the not-exist state I do the opposite and assert right after the wait, because no later event is expected to clear a stray error there.

The retry test also benefits from a firmer starting point. Before page 98 is repaired, I assert that neither the not-exist text nor the body text is shown beside the error. That fixes the meaning of the later wait: the body was not on screen before the tap, so its appearance comes after it. It also separates an unreadable answer from a missing page, which are two different states for the user. This assumes the two state strings differ, which is very probably true given that they are separate resources.

One limit remains: the predicate asks about the view the lookup returns. If two views carried the same text and the lookup returned a hidden one, the predicate would report false although the other is visible. For a positive wait that means a failure that draws attention, not a false pass. For an absence check it could hide a duplicate, but the state texts probably live in one view each, so I accept that rather than write a second tree search here.

An alternative is to tighten the shared `text` lookup itself so that it skips hidden views. I leave it alone because other tests probably rely on it, some perhaps to find a view that is deliberately hidden, and because it would not address the missing absence checks. Repeating the longer condition in each test is no better, since three copies of the body text already stand here. I give that text one name and keep the explanation of where it comes from beside it.

What the tests should pin down afterwards is this: page 2 shows its body with neither state visible, in both kinds of activity; ids 99 and 97 show not-exist and no error; and page 98 moves from the error alone to the body alone. The assertions on `FlatGroupView` and the status strip stay as they are, and `shown` still returns the view so the error can be tapped. If one of the stricter checks fails against the current page, that is a finding about the page and not a reason to soften the check.

@@ -9,6 +9,7 @@
 import static com.norrenia.tms.TmsTestViews.fragment;
 import static com.norrenia.tms.TmsTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /**
+     * A text of page 2's body (the error test copies that body to page 98), so seeing it on screen
+     * means the body was loaded and laid out.
+     */
+    private static final String PAGE_2_BODY_TEXT = "本地新闻一";
+
     private Activity starter;
 
     @Before
@@ -63,27 +70,53 @@
     }
 
     /**
-     * Waits until a view showing the string resource's text is in the window, then looks it up
-     * again and returns it so a test can tap it.
+     * Whether the text is on screen: a view with it is in the window, and neither that view nor
+     * any of its parents is hidden. A state that was only hidden keeps its text in the window, so
+     * finding the view is not enough.
+     */
+    private static boolean isShown(Activity activity, String text) {
+        View view = text(activity.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits until the string resource's text is on screen, then looks its view up again and
+     * returns it so a test can tap it.
      */
     private static View shown(FragmentActivity activity, int text) {
-        TestBackend.await(() -> text(activity.getWindow().getDecorView(), activity.getString(text)) != null);
+        TestBackend.await(() -> isShown(activity, activity.getString(text)));
         return text(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /**
+     * Waits until page 2's body is on screen and neither the error nor the not-exist state is.
+     * All of it is one wait, because the page may lay out its body before it hides a state.
+     */
+    private static void awaitBodyAlone(Activity activity) {
+        TestBackend.await(() -> isShown(activity, PAGE_2_BODY_TEXT)
+                && !isShown(activity, activity.getString(R.string.tms_state_error))
+                && !isShown(activity, activity.getString(R.string.tms_state_not_exist)));
+    }
+
+    /**
+     * Waits for the not-exist state and checks that the error state is not on screen with it.
+     */
+    private static void awaitNotExistAlone(FragmentActivity activity) {
+        shown(activity, R.string.tms_state_not_exist);
+        assertFalse(isShown(activity, activity.getString(R.string.tms_state_error)));
     }
 
     @Test
     public void pageByIdShowsItsBodyUnderTheStatusStripOfAPageWithNoHeader() {
         FragmentActivity activity = open(2);
-        // This text comes from page 2's body (the error test copies that body to show it), so its
-        // appearance means the body was loaded and laid out.
-        TestBackend.await(() -> text(activity.getWindow().getDecorView(), "本地新闻一") != null);
+        awaitBodyAlone(activity);
         assertNotNull(fragment(activity, FlatGroupView.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_status_bar).getVisibility());
     }
 
     @Test
     public void unknownPageIdShowsTheNotExistState() {
-        shown(open(99), R.string.tms_state_not_exist);
+        awaitNotExistAlone(open(99));
     }
 
     @Test
@@ -92,6 +125,10 @@
         broken.addProperty("id", "not a number");
         FragmentActivity activity = open(98);
         View error = shown(activity, R.string.tms_state_error);
+        // The error stands alone before the tap: an unreadable answer is not a missing page, and
+        // the body text awaited below is not on screen yet.
+        assertFalse(isShown(activity, activity.getString(R.string.tms_state_not_exist)));
+        assertFalse(isShown(activity, PAGE_2_BODY_TEXT));
 
         // Repair page 98 before the tap: a numeric id and a copy of page 2's body. The deep copy
         // keeps the two stored pages from sharing one JSON element.
@@ -99,9 +136,9 @@
         broken.addProperty("id", 98);
         broken.add("body", page2.get("body").deepCopy());
         // The tap on the error state asks again, and the new answer now carries page 2's body
-        // text.
+        // text. The body has to take the place of the error state, not join it.
         error.performClick();
-        TestBackend.await(() -> text(activity.getWindow().getDecorView(), "本地新闻一") != null);
+        awaitBodyAlone(activity);
     }
 
     @Test
@@ -137,7 +174,7 @@
         JsonObject empty = backend.server().getStore().object("pages/97.json");
         empty.addProperty("id", 97);
         empty.addProperty("name", "空页");
-        shown(open(97), R.string.tms_state_not_exist);
+        awaitNotExistAlone(open(97));
     }
 
     @Test
@@ -146,7 +183,7 @@
         backend.server().getStore().load("pages/2.json").getAsJsonObject().getAsJsonObject("ui_props").remove("config");
         WhiteTopBarActRouter.routeAct(starter, PlaceholderPage.class.getName(), "", "", PlaceholderPage.getBundle(2, true));
         WhiteTopBarActivity activity = Robolectric.buildActivity(WhiteTopBarActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> text(activity.getWindow().getDecorView(), "本地新闻一") != null);
+        awaitBodyAlone(activity);
     }
 
     @Test
